When a test hangs, the harness fails with the bare message "timed out waiting", whatever was awaited. A teardown stuck on an unanswered request, a screen that never starts the next activity and a list row that never appears all look the same. Then the only way to find the cause is to debug the run. A timeout from the harness's own waits should say what it was waiting for. The request wait should name the requests still pending. Direct callers of the plain wait should get exactly the message they get today.

Every wait in the harness goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after ten wall-clock seconds with fail("timed out waiting"). The condition is opaque, so the failure cannot say anything about it. The harness uses waitUntil in four places: next waits for a started intent, row waits twice (for the adapter to hold the item and for a view holder), and answered waits for Volley's mCurrentRequests to empty. answered also runs in the @After stopQueue, so a test whose body passed can still fail in teardown with that same bare text. That teardown case is the worst one, because nothing in the test body points at it.

I want the wait to carry a description and to report it only on timeout. The description has to be a Supplier<String> rather than a String. The most useful text, which requests are still pending, depends on the state at the moment of failure. A string built before the loop would describe the queue as it was when the wait began. A supplier asked only on the failing path also costs nothing on the passing path, and that path is almost every call.

The obvious alternative is to keep waitUntil as it is and have each caller catch the AssertionError and rethrow it with more context. That would repeat try/catch in four places, and later callers would have to remember to do the same. A second form of waitUntil that takes the description keeps the loop in one place. The existing one-argument form delegates to it with a null description, and then the message stays "timed out waiting" exactly as before. That matters because tests call waitUntil directly, and I do not want their failure text to change under them.

For answered, the description reads the pending set under the same lock the condition uses, since Volley synchronises on that set itself. It prints the count and the set. mCurrentRequests is probably a HashSet of Request objects, and Request's toString probably includes the URL, so the message names the endpoints that never answered. I keep the element type as the wildcard the code already reads through reflection. That way I need no Request import and no unchecked cast, and the only new import is java.util.function.Supplier.

In next, the description names the simple class of the activity that was expected to start something. In row, the first wait reports the position and how many items the adapter holds, or that it has no adapter yet. With a footer adapter, a count larger than the position means the slot is probably the loading row, and the number makes that visible. The second wait in row reports which position never got a view holder.

Here is an example. Suppose row(l, 5) is called on a list whose adapter settles at 3 items. Today it fails after ten seconds with "timed out waiting". With the description it fails with "timed out waiting for row 5 of a list holding 3 items". Now suppose a test leaves one request unanswered. stopQueue today also says "timed out waiting". With the description it says "timed out waiting for 1 pending request(s): [" followed by the request's own text, which in Volley probably starts with its URL.

On edge cases: the supplier runs only after the deadline, so a description that reads live views or the queue cannot disturb a wait that succeeds. Reading getItemCount on the main thread at that point is safe, because the test thread is the main looper's thread under Robolectric's paused mode. A null description is the marker for the old message. It comes only from the one-argument delegate, and no caller needs to pass it. The ten-second limit, the 20 ms sleep and the idle before each check do not move. The only difference in behaviour is the text of the AssertionError on timeout.

A test of this would wait on a condition that never holds, with a fixed description, and check that the failure message ends with that description. A second test would call the one-argument form and check that the message is still exactly "timed out waiting". Both take ten seconds, so I would rather not put them in the regular suite. Checking by hand once is enough.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the replacement server, started once, with fresh seed data per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,7 +153,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         // Peek first, so the intent is consumed only once it exists.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Removes the intent from the shadow's queue, so a second next(from) waits for a later
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -168,6 +170,15 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout fails with the plain "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. `what` is asked only when the
+     * wait fails, so it describes the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time. Each pass runs due main-thread tasks
         // and then sleeps 20 ms so Volley's threads can deliver, which gives about 500 passes in
         // 10 s.
@@ -180,7 +191,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** The row at `position` of a list, laid out: waits for the row (not the loading footer) and its view holder. */
@@ -188,12 +199,14 @@
         // Needs position+1 items. With a footer adapter the item must also be non-null, since the
         // last counted slot may be the loading row: for example, 20 rows plus loading gives a
         // count of 21, but getItem(20) is null.
-        waitUntil(() -> l.getAdapter() != null && l.getAdapter().getItemCount() > position
+        waitUntil(() -> "row " + position + " of a list holding "
+                        + (l.getAdapter() == null ? "no adapter" : l.getAdapter().getItemCount() + " items"),
+                () -> l.getAdapter() != null && l.getAdapter().getItemCount() > position
                 && (!(l.getAdapter() instanceof BaseRecyclerViewWithFooterAdapter)
                 || ((BaseRecyclerViewWithFooterAdapter<?, ?, ?>) l.getAdapter()).getItem(position) != null));
         // Positions outside the laid-out window have no view holder until they are scrolled in.
         l.scrollToPosition(position);
-        waitUntil(() -> {
+        waitUntil(() -> "a view holder at position " + position, () -> {
             // Advances looper time 20 ms per pass, so the layout posted by the scroll gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return l.findViewHolderForAdapterPosition(position) != null;
@@ -275,7 +288,12 @@
         }
         // Volley removes a request from the set in finish, which runs after its response is
         // delivered on the main thread, so an empty set also means the answer was handled.
+        // On a timeout the failure lists the requests still pending, read under the same lock.
         waitUntil(() -> {
+            synchronized (pending) {
+                return pending.size() + " pending request(s): " + pending;
+            }
+        }, () -> {
             synchronized (pending) {
                 return pending.isEmpty();
             }
